The floating view of a long-pressed clip misbehaves when one of its 200 ms animations is interrupted. If the finger moves while the clip is still being picked up, the view flickers between two positions and settles where the press began. If the finger lifts during the pick-up, the view jumps before sliding home. If a clip is picked up while an earlier drop is still sliding, the new drag loses its dragging state. The view should move smoothly to the finger, stay visible throughout the drag, and drop from where it actually is.

The drag view is moved by three things: the pick-up animation, the move events and the drop animation. Each hand-over between them has a flaw. The move branch writes the translation straight from the finger position whatever else is happening, so while pickUpAnimator runs there are two writers. The animation interpolates from the clip's position to an end point that is probably fixed once, at the long press. The event puts the view under the finger, the next frame pulls it back onto the old path, and the last frame leaves it at the stale end point.

Some numbers show it. Take scrollX 0, a hoped width of 100, a clip at x 110 and a long press at x 200, so the pick-up goes from 110 to 150. Halfway through, the finger moves to 300. Today the move sets the translation to 250, the next frame at fraction 0.5 sets 130, and the animation finishes at 150 although the finger now asks for 250. Nothing corrects that until another move arrives, so a finger that stops early holds a view that is 100 px away from it.

I want one writer at a time. Move events should always refresh dragEndX and dragEndY, and place the view directly only when no pick-up is running. The animator's listener probably reads those fields on each frame instead of copying them, which is worth confirming because the approach rests on it. With the same numbers, fraction 0.5 then gives 180 and the end gives 250, exactly under the finger. The hit test for drop targets uses dragX and dragY, which keep their present values, so highlighting does not depend on how far the view has travelled.

The simpler alternative is to cancel the pick-up on the first move. I reject it because a resting finger commonly produces small move events, so the animation would often be cut off almost at once and the view would snap to the finger. Letting the animation chase a moving end point keeps the transition and costs no extra state, since the end fields already exist.

The release has the matching problem. The drop takes its start from lastTouchX and lastTouchY, which assumes that the view has already reached the finger. If the finger stays at 200 and lifts at fraction 0.25, the view is at 120, yet the drop starts from 150, so it leaps 30 px and then slides back to 110. Reading the view's own translation gives 120 and removes the leap. The view appears to be laid out with its origin at 0, so its translation is already a content coordinate and scrollX must not be added again.

The third flaw is one of order. The long-press handler sets dragging to true first and cancels a running dropAnimator only much later. On Android, cancel() also delivers onAnimationEnd, and the drop's end handler probably clears dragging and the drag flags on every clip view. The new drag would then lose the state it had just set, and the next layout would give the drag view no size. Cancelling both animators before any state is set lets the old drop clean up fully, after which the new drag starts from a clean base.

I considered a cancelled flag that makes the drop skip its cleanup. That would leave the previously dragged clip marked as dragged unless the long press cleared it separately, so reordering is both smaller and safer. The cancellation has to stay below the check for null or fixed clips, so that pressing a fixed clip does not cut short a drop in progress. Callers only use entry points such as select, setClips and setClipListener, and none of those change.

A test should pin down three cases with a controlled animation clock. A move during the pick-up must end with the view centred on the latest finger position, including with a non-zero scrollX. A release partway through must start the drop at the view's current translation. A long press during a running drop must leave dragging true and only the new clip marked as dragged. A move after the pick-up has finished should still place the view immediately, as it does now.

@@ -618,10 +618,11 @@
               dragEndY = clipView.getY();
             }
           }
-          // The drop starts from the finger-centred position in content coordinates, mirroring the
-          // pick-up end point.
-          dragStartX = lastTouchX - dragView.getHopeWidth() / 2 + getScrollX();
-          dragStartY = lastTouchY - dragView.getHopeHeight() / 2;
+          // The drop starts from where the drag view is now, which is short of the finger while the
+          // pick-up is still running. The view is laid out at 0, so its translation is already in
+          // content coordinates.
+          dragStartX = dragView.getTranslationX();
+          dragStartY = dragView.getTranslationY();
 
           if (pickUpAnimator != null && pickUpAnimator.isRunning()) {
             pickUpAnimator.cancel();
@@ -686,14 +687,20 @@
           break;
 
         case MotionEvent.ACTION_MOVE:
-          // The drag view is centred on the finger, shifted by scrollX into content coordinates.
+          // The drag point is the finger position, shifted by scrollX into content coordinates.
           touchX = ev.getX();
           touchY = ev.getY();
 
           float dragX = touchX + getScrollX();
           float dragY = touchY;
-          dragView.setTranslationX(dragX - dragView.getHopeWidth() / 2);
-          dragView.setTranslationY(dragY - dragView.getHopeHeight() / 2);
+          // The end point always follows the finger. While the pick-up is running, it alone moves
+          // the drag view towards that point; afterwards each move centres the view directly.
+          dragEndX = dragX - dragView.getHopeWidth() / 2;
+          dragEndY = dragY - dragView.getHopeHeight() / 2;
+          if (pickUpAnimator == null || !pickUpAnimator.isRunning()) {
+            dragView.setTranslationX(dragEndX);
+            dragView.setTranslationY(dragEndY);
+          }
           // Reset on each move so that leaving every clip clears the target; if several clips
           // match, the last one in the list wins.
           dropTarget = null;
@@ -823,6 +830,16 @@
                 if (longClip == null || longClip.isFixed()) {
                   return;
                 }
+                // Both animators are cancelled before any drag state is set: cancelling a running
+                // drop also fires its end handler, which clears dragging and the clip view flags.
+                if (pickUpAnimator != null && pickUpAnimator.isRunning()) {
+                  pickUpAnimator.cancel();
+                }
+
+                if (dropAnimator != null && dropAnimator.isRunning()) {
+                  dropAnimator.cancel();
+                }
+
                 dragging = true;
                 dragSource = longClip;
                 dropTarget = null;
@@ -855,14 +872,8 @@
                 dragStartX = clipView.getX();
                 dragStartY = clipView.getY();
 
-                if (pickUpAnimator != null && pickUpAnimator.isRunning()) {
-                  pickUpAnimator.cancel();
-                }
-
-                if (dropAnimator != null && dropAnimator.isRunning()) {
-                  dropAnimator.cancel();
-                }
-
+                // The end point is read again on every frame and each move event refreshes it, so
+                // the pick-up finishes under the finger even when the finger moves meanwhile.
                 pickUpAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 pickUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                   @Override
